When recording a new FCM token with the platform server fails, the service retries straight away, three times back to back. A brief network drop or an overloaded server therefore uses up every attempt within a moment, and the token stays unregistered. Retries should be spaced out, with the pause growing after each failure, while keeping the same number of attempts.

Today `onNewToken` builds the `record_reg_id` parameters and runs a loop of three attempts. Each attempt calls `XinydNetwork.makeRequest` and reads `error_code` from the JSON reply. If the request throws, the reply is not valid JSON, or the reply has no `error_code`, `result` stays at -1 and the loop goes round again. Nothing happens between attempts. The next request goes out as soon as the previous one has failed. The failures most likely to be temporary, such as a connection dropped while the device switches networks or a server that cannot answer for a moment, usually last longer than the time it takes to loop. So the second and third attempts mostly repeat the first failure, and the token goes unrecorded until FCM issues another one.

The method is marked `@WorkerThread`, so blocking inside the loop is acceptable and no scheduling machinery is needed. I will pause before every attempt after the first, and only then. A pause can only come after a failure, because a result other than -1 breaks out of the loop before the next pass. The pause starts at a base delay and doubles each time. With a base of 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms, so a token that fails every time is delayed by about three seconds in total. A fixed delay would also work, but doubling gives a slow server more room without making the first retry slow. Moving the retries to a job scheduler would survive process death, but it is much heavier than this single file warrants. I will also turn the attempt count and base delay into named constants at the top of the class, so both can be tuned in one place. The count stays at three.

Interruption is the edge case that matters. If `Thread.sleep` is interrupted, the service is probably being torn down, so I restore the interrupt flag and stop retrying rather than sending more requests. Because the sleep sits in its own try, the outer `catch (Exception e)` never swallows the interruption. The existing comment about a failed request leaving `result` at -1 and causing another attempt is still true, and so is the note that only -1 leads to a retry. The AppsFlyer call and the empty-token check are untouched.

For example, suppose the server never returns an `error_code` for `"busy-token"`. At present that produces three requests in immediate succession. With the change it produces a request, a 1000 ms pause, a request, a 2000 ms pause, and a final request, with `result` still -1 at the end. If the first reply for `"fcm-token-1"` carries `error_code` 0, one request is made and there is no pause, now or before.

A test should check that a failing token still produces exactly three requests and a succeeding token produces one. It should also check that interrupting the thread during the wait ends the loop early and leaves the interrupt flag set. Under Robolectric the sleep probably takes real time, so the existing busy-token test will likely run about three seconds longer.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Number of record_reg_id attempts made for a new token.
+    private static final int REG_ID_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further attempt waits twice as long as the one before.
+    private static final long REG_ID_RETRY_BASE_DELAY_MS = 1000L;
 
     @WorkerThread
     @Override
@@ -49,7 +55,19 @@
                 params.put("os_type", "android");
                 params.put("package_name", Constant.packageName);
                 params.put("subtype", "fcm");
-                for (int index = 0; index < 3; index++) {
+                for (int index = 0; index < REG_ID_MAX_ATTEMPTS; index++) {
+                    // Only reached again after a failed attempt, so space the retries out instead of
+                    // sending them back to back.
+                    if (index > 0) {
+                        long delay = REG_ID_RETRY_BASE_DELAY_MS << (index - 1);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying when the worker thread is interrupted.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // A failed request or an invalid JSON response leaves result at -1, so it is
                     // tried again.
                     try {
